When the block breaker works through its stored position list, every entry whose block is on the ignore list still costs a full delay, though nothing is sent for it. Such entries should cost no waiting, so a mostly ignored list finishes, and reports completion, promptly. Blocks that are acted on keep today's pacing.

In the first mode, each pass that gets through the delay check takes the entry at getCountdown, sends a CPacketPlayerTryUseItemOnBlock only if the block there is not in getIgnoredBlocks, and then removes the entry, decrements the countdown and resets the timer either way. The reset is right after a packet, because that is what the delay spaces out. After an ignored block it only buys an idle wait. A list taken from an area that is partly cleared already probably holds many such entries.

I want to drop the whole run of ignored entries at the current end of the list before deciding what this pass does. Merely making the timer reset conditional would be smaller, but it would still handle one entry per tick, so a long ignored run would keep dragging. Doing the skipping ahead of the check for -1 also means that a run reaching the bottom of the list goes straight into the existing completion branch. After that, whatever the else branch picks up is known to need a packet, so its own ignore check can go.

Take five entries with the countdown at 4, where only index 4 is not ignored. Today one pass sends the packet, four more delayed passes clear indices 3 to 0, and a sixth reports completion and disables the module. With the change, the first pass sends the packet and leaves the countdown at 3; the second drops indices 3 to 0, reaches -1 and completes at once. If all five need a packet, there are still five sending passes and a sixth that completes.

The loop has to stop below zero, so a countdown already at -1 leaves the list alone, and -2 never gets that far because of the surrounding check. One consequence is that ignored entries are judged earlier than before, so a block that changes during what used to be the wait is no longer noticed. I accept that, since today's code also looks at each entry only once. A test should pin down a mixed list, an entirely ignored list finishing in one pass, and one packet per delay for the rest.

@@ -38,6 +38,7 @@
       case 1:
          if(BlockBreakerModule.getTimer(this.owner).hasElapsed(BlockBreakerModule.getDelaySetting(this.owner).getValue().floatValue())) {
             if(BlockBreakerModule.getCountdown(this.owner) != -2) {
+               this.skipIgnoredPositions();
                if(BlockBreakerModule.getCountdown(this.owner) == -1) {
                   ChatMessenger.getInstance().sendPlain(NotifierStrings.translate(""));
                   if(!Display.isActive()) {
@@ -50,10 +51,7 @@
                   this.owner.setEnabled(false);
                } else {
                   BlockPos pos = (BlockPos)BlockBreakerModule.getPosList(this.owner).get(BlockBreakerModule.getCountdown(this.owner));
-                  if(!BlockBreakerModule.getIgnoredBlocks(this.owner).contains(BlockBreakerModule.getMinecraftG().field_71441_e.func_180495_p(pos).func_177230_c())) {
-                     BlockBreakerModule.getMinecraftT().field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND, 0.0F, 0.0F, 0.0F));
-                  }
-
+                  BlockBreakerModule.getMinecraftT().field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND, 0.0F, 0.0F, 0.0F));
                   BlockBreakerModule.getPosList(this.owner).remove(BlockBreakerModule.getCountdown(this.owner));
                   BlockBreakerModule.decrementCountdown(this.owner);
                   BlockBreakerModule.getTimer(this.owner).reset();
@@ -94,4 +92,17 @@
          break;
       }
    }
+
+   // Drops ignored blocks from the end of the list at once, so that they do not use up a delay.
+   private void skipIgnoredPositions() {
+      while(BlockBreakerModule.getCountdown(this.owner) >= 0) {
+         BlockPos pos = (BlockPos)BlockBreakerModule.getPosList(this.owner).get(BlockBreakerModule.getCountdown(this.owner));
+         if(!BlockBreakerModule.getIgnoredBlocks(this.owner).contains(BlockBreakerModule.getMinecraftG().field_71441_e.func_180495_p(pos).func_177230_c())) {
+            return;
+         }
+
+         BlockBreakerModule.getPosList(this.owner).remove(BlockBreakerModule.getCountdown(this.owner));
+         BlockBreakerModule.decrementCountdown(this.owner);
+      }
+   }
 }
